Serializing a message configuration fails when the address list inside its feature is a list view or some other list that cannot itself be serialized, even though every entry is fine. Whether a configuration can be saved or passed on should not depend on which kind of list a caller supplied. It should read back as an ordinary array-backed list with the same entries in order, and an unset list should stay unset.

FeatureDTO keeps its entries in a field declared as List, and the interface promises nothing about serialization. Default serialization writes whatever object the field holds, so the outcome depends on the runtime class of the list a caller happened to supply. An ArrayList works. A view from subList, or a wrapper around such a view, does not, and the whole write ends in NotSerializableException. The message then names a collection class rather than anything in the model, which makes the cause hard to spot. SelectMessageTypeActivity builds its own FeatureDTO, so these objects do not only come from parsed data.

Take an ArrayList of three entries and store its subList(0, 2) as the address list. Today, writing the DTO throws, because the sublist view is not Serializable. With the new writing step, the stream receives an ArrayList holding those two entries in the same order, and getAddress on the restored object returns a list of size 2. If address is null, today's stream carries null, and the new one does too. That matters because the field comment separates null from an empty list; an empty list is likewise written as an empty ArrayList.

I want the conversion to happen only at the moment of writing. Copying in the setter would also cure the exception, but getAddress hands out the stored list itself, and a caller may fill or change its list after handing it over; a copy there would quietly cut that link. Narrowing the field to ArrayList would push the same restriction onto callers. Testing whether the list is Serializable and copying only when it is not looks cheaper, but an unmodifiable wrapper claims to be Serializable while it holds a view that is not. Always copying avoids that trap.

A private writeObject in FeatureDTO fits this. It uses putFields under the existing names priorityType and address, so the live object is never altered, and default reading can pick the values up by name without a matching readObject. A private method does not enter the computed serial version id, so data written earlier should remain readable. The visible side effect is that a LinkedList or a fixed-size list now comes back as an ArrayList, which still satisfies the List return type. The copy is shallow, so the entries must be serializable themselves, which AddressDTO probably is. A sublist whose parent has been structurally changed still fails, now while being copied, and that is a genuine caller mistake.

A test should round-trip a DTO holding a sublist and check size, order and priorityType, then repeat with an unmodifiable wrapper around a sublist, with an empty list and with null. It should also confirm that after writing, getAddress on the source object still returns the very same list instance. One more case should write a full MessageConfigModel with such a feature set, since that is probably how the object travels in practice.

@@ -11,7 +11,10 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageConfigModel implements Serializable {
@@ -559,6 +562,28 @@
          * code iterating the result has to check for null first.
          */
         private List<AddressDTO> address;
+
+        /**
+         * Writes the address list as an ArrayList copy. The field may hold any List, including
+         * views such as subList that are not Serializable, and default serialization would then
+         * throw NotSerializableException for the whole model.
+         *
+         * The field itself is left alone, so this DTO keeps sharing the caller's list. A null
+         * list is written as null, not as an empty list. The field names match the declared
+         * fields, so default deserialization reads them back without a readObject method.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // Read once, so the null check and the copy use the same list.
+            List<AddressDTO> current = this.address;
+            ArrayList<AddressDTO> copy = null;
+            if (current != null) {
+                copy = new ArrayList<AddressDTO>(current);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("priorityType", this.priorityType);
+            fields.put("address", copy);
+            out.writeFields();
+        }
 
         /**
          * Returns the stored list itself, not a copy, so changes a caller makes to it are visible
